In the deposit list, a user can open a row's panel of actions, but the row does not stay open. Whenever a row is bound again, for instance after being scrolled away and back, its panel is closed and the user has to find and open it again. With several deposits this makes comparing account numbers or reaching an action tedious.

A panel the user opened should still be open when its account comes back into view, and a reused row must never show another account's state. Rows should arrive already open or closed, without moving. Handing the adapter a new list should still start with every panel closed.

The trouble sits in bindItem. After filling in the texts it calls collapseLayout on the row's panel no matter which account it is binding, and the comment there says so: each bind collapses the panel and resets its tag to false. That is a sound defence against recycling, because a holder that was open for one deposit must not appear open for the next. The price is that the user's choice is thrown away along with the stale view state.

The only record of an open panel is the tag on the panel view, which toggleLayout reads under R.id.layoutIncludeParent. That tag belongs to a view, while the choice belongs to an account. Once a holder is rebound, nothing remains that says the first account was open. So the adapter needs its own memory of what is open, keyed by something that outlives the view.

I key that memory by account id rather than by position. The id is what the row already stands for, and a position only means something relative to one particular list. A HashSet of ids is enough, since open or closed is the only thing to remember. bindItem takes the id into a final local, rowAccountId, and the tap listeners capture that local. Reading the accountNumber field inside a listener would be wrong, because a later bind of another row overwrites it and the tap would then mark the wrong deposit.

toggleLayout stays the single place where a tap changes state. It still decides by the tag, and now also removes the id from expandedAccountIds when collapsing or adds it when expanding. I could let the set decide and drop the tag, but the tag is also written by collapseLayout and expandLayout, so that would spread the work without any gain for the user. Both records move together in toggleLayout, and every bind brings the tag back in line with the set, so they should not drift apart.

Calling expandLayout from bindItem for remembered accounts looks tempting, as it mirrors the existing collapseLayout call. I decide against it. Those are the routines a tap uses, and they probably animate, so a returning row would unfold in front of the user on every scroll. The same goes for a reused open row that folds shut just after it arrives. Binding should put the row into its final state, so I add applyExpandedState, which sets the arrow's rotation and the panel's tag, translation, alpha and visibility directly, for both states.

The delicate part is an animation still running on a holder when it is rebound. Cancelling a view's property animator also reports an end to its listener, and a listener left by a collapse probably hides the panel at that moment or later. So applyExpandedState first sets the panel's listener to null, then cancels the panel's and the arrow's animators, and only then writes the values. In the other order, or with no cancel at all, a leftover animation could overwrite what the bind has just set. For a closed panel I set the translation to minus its current height, so that the next expansion can slide it down; on a view that has never been laid out that height is 0. I still have to check that these values match the end positions the tap routines leave.

Take two accounts, A1 and B7, sharing one holder. The user opens A1, scrolls on so that the holder is bound to B7, then scrolls back. Under the present lines the B7 bind collapses the panel and sets the tag to false, the A1 bind does the same again, and A1 is closed. Under the new lines the tap puts A1 into the set. Binding B7 finds no entry, giving rotation 0, alpha 0 and GONE. Binding A1 finds its entry, giving rotation 180, translation 0, alpha 1 and VISIBLE, with the tag true, so the next tap collapses it and removes A1.

setAccounts needs a decision as well. DepositListFragment creates the adapter and hands it the shown accounts through that method. Today a new list redraws every row, and since each bind collapses, everything starts closed. I keep that by clearing the set before notifyDataSetChanged. It also means ids of accounts no longer in the list do not linger. Keeping panels open across a refresh could be argued for, but it would change what the fragment gets today, and nobody needs it for the scrolling problem.

The memory lives only as long as the adapter, so a recreated screen with a new adapter starts closed. That seems right for such a light piece of state, and saving it would mean touching the fragment. The public signatures of bindItem and setAccounts stay as they are; only the private tap handlers and toggleLayout gain a parameter.

A test should bind one holder to A1, tap the name, bind the same holder to B7 and then to A1 again, and expect the panel GONE in the middle and VISIBLE at the end. It should also tap A1 closed and rebind to see that it stays closed, rebind straight after a closing tap to catch a leftover listener, and call setAccounts with the same list to confirm that every panel is closed again. The amount, name and arrow should each be tapped once, since each has its own handler.

@@ -47,7 +47,9 @@
 import hr.telleza.android.stub.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAdapter extends RecyclerView.Adapter implements AccountVisibilityFragment.ErrorHandler, AccountVisibilityFragment.ResultHandler {
     /**
@@ -68,6 +70,11 @@
      * until that call.
      */
     private List items = new ArrayList();
+    /**
+     * Ids of the accounts whose panel the user has open. Views are recycled, so bindItem restores
+     * each row's state from here.
+     */
+    private final Set<String> expandedAccountIds = new HashSet<>();
     /**
      * This field and the ones below are scratch values, overwritten on every bind or click, so
      * they hold only the most recent row's data.
@@ -123,14 +130,38 @@
 
     /**
      * Reads the expanded state from the tag set by collapseLayout and expandLayout; a row with no
-     * tag yet counts as collapsed and expands.
-     */
-    private void toggleLayout(ImageButton imageButton, ConstraintLayout constraintLayout) {
+     * tag yet counts as collapsed and expands. The new state is remembered for the account, so it
+     * survives the row being bound again.
+     */
+    private void toggleLayout(ImageButton imageButton, ConstraintLayout constraintLayout, String rowAccountId) {
         if (Boolean.TRUE.equals(constraintLayout.getTag(R.id.layoutIncludeParent))) {
+            expandedAccountIds.remove(rowAccountId);
             collapseLayout(imageButton, constraintLayout);
         } else {
+            expandedAccountIds.add(rowAccountId);
             expandLayout(imageButton, constraintLayout);
         }
+    }
+
+    /**
+     * Puts a row into its expanded or collapsed state at once, without animating
+     *
+     * @param expand   button for expanding layout
+     * @param layout   layout details
+     * @param expanded whether the panel should be open
+     */
+    private void applyExpandedState(ImageButton expand, ConstraintLayout layout, boolean expanded) {
+        // The listener is detached first, because cancel() also reports an animation end and a
+        // collapse listener would then set the panel GONE.
+        layout.animate().setListener(null);
+        layout.animate().cancel();
+        expand.animate().cancel();
+
+        expand.setRotation(expanded ? 180f : 0f);
+        layout.setTag(R.id.layoutIncludeParent, expanded);
+        layout.setTranslationY(expanded ? 0f : -layout.getHeight());
+        layout.setAlpha(expanded ? 1.0f : 0.0f);
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,16 +199,16 @@
     /**
      * The amount, name and arrow handlers all perform the same toggle on the row's panel.
      */
-    private void onAmountClick(DepositViewHolder holder, View view) {
-        toggleLayout(holder.expandButton, holder.detailsLayout);
-    }
-
-    private void onNameClick(DepositViewHolder holder, View view) {
-        toggleLayout(holder.expandButton, holder.detailsLayout);
-    }
-
-    private void onExpandClick(DepositViewHolder holder, View view) {
-        toggleLayout(holder.expandButton, holder.detailsLayout);
+    private void onAmountClick(DepositViewHolder holder, String rowAccountId, View view) {
+        toggleLayout(holder.expandButton, holder.detailsLayout, rowAccountId);
+    }
+
+    private void onNameClick(DepositViewHolder holder, String rowAccountId, View view) {
+        toggleLayout(holder.expandButton, holder.detailsLayout, rowAccountId);
+    }
+
+    private void onExpandClick(DepositViewHolder holder, String rowAccountId, View view) {
+        toggleLayout(holder.expandButton, holder.detailsLayout, rowAccountId);
     }
 
     /**
@@ -326,15 +357,16 @@
         holder.nameText.setText(accountName);
         holder.amountText.setText(balanceText);
         holder.ibanText.setText(accountNumber);
-        // Rows are recycled, so each bind collapses the panel and resets its tag to false,
-        // whatever state the reused view was in.
-        collapseLayout(holder.expandButton, holder.detailsLayout);
-
-        // Listeners are replaced on each bind, and the position captured here is the one the row
-        // had at bind time.
-        holder.amountText.setOnClickListener(view -> onAmountClick(holder, view));
-        holder.nameText.setOnClickListener(view -> onNameClick(holder, view));
-        holder.expandButton.setOnClickListener(view -> onExpandClick(holder, view));
+        // Rows are recycled, so each bind sets the panel to the state remembered for this
+        // account, whatever state the reused view was in.
+        final String rowAccountId = ((Account) items.get(position)).getAccountId();
+        applyExpandedState(holder.expandButton, holder.detailsLayout, expandedAccountIds.contains(rowAccountId));
+
+        // Listeners are replaced on each bind, and the position and account id captured here are
+        // the ones the row had at bind time.
+        holder.amountText.setOnClickListener(view -> onAmountClick(holder, rowAccountId, view));
+        holder.nameText.setOnClickListener(view -> onNameClick(holder, rowAccountId, view));
+        holder.expandButton.setOnClickListener(view -> onExpandClick(holder, rowAccountId, view));
         holder.detailsButton.setOnClickListener(view -> onDetailsClick(position, view));
         holder.shareButton.setOnClickListener(view -> onShareClick(position, view));
         holder.paymentButton.setOnClickListener(view -> onPaymentClick(position, view));
@@ -348,10 +380,11 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws every row.
+     * Keeps the caller's list without copying it and redraws every row with its panel collapsed.
      */
     public void setAccounts(List itemList) {
         this.items = itemList;
+        expandedAccountIds.clear();
         notifyDataSetChanged();
 
     }
